Video events only keep the enter_from a screen supplies when it is one of seven fixed click_* values. Any other source is silently replaced by one worked out from the page type and category, so a video opened from a newer entry point is counted as headline, category or common traffic and its real origin is lost. A caller that knows its source is right should be able to have it reported unchanged, for that event object only. Callers that ask for nothing must keep getting exactly the enter_from they get today.

The decision sits in one long condition in reportVideo. It rewrites enterFrom when the value is empty or when it equals none of seven literals, from click_related to click_news_notify. That rule makes sense as a defence against sloppy upstream values, since a wrong source is replaced with something plausible. The trouble is that it cannot tell a sloppy value from a correct one that simply is not in the list, and a caller has no means of saying which it is.

Take a stored enterFrom of "click_push", pageType "click" and category "__all__". The present condition finds no match, so the first derived branch turns the source into "click_headline". The event then claims the video was opened from the headline feed. Once the caller has allowed "click_push" on that object, the membership test succeeds, the derivation is skipped and enter_from stays "click_push". If the caller has not allowed it, the result is still "click_headline".

The obvious shortcut is to append another literal to the condition. That helps one entry point, needs a fresh change here for the next one, and alters the result for everybody who already passes that value. A boolean that switches normalisation off is also tempting, but it would let through whatever happens to be stored, including a value that only arrived through the fromPage fallback. Naming the accepted value is tighter: the caller vouches for one source, and everything else is still corrected.

So I want the seven literals held in a set, with allowEnterFrom adding to it. The set belongs to the instance, not to the class. The context in setBaseParams is stored per object as well, and a static set would let one screen change what another screen reports. The cost is a small HashSet for each VideoEvent, which I accept for an object that goes on to build and send a JSON payload. Allowed sources stay in force if setBaseParams is called again on the same object, and the method comment should say so.

The empty source needs care. Today it is checked explicitly and always leads to derivation. With a set, the empty string is not among the built-in values, so it fails the lookup and is derived as before, but only as long as nobody can add it. For that reason allowEnterFrom ignores null and empty input. Matching remains exact and case-sensitive, as it is with equals. A source taken from fromPage goes through the same lookup, so an allowed value is kept whichever of the two fields it came from.

There is one knock-on effect further down. The block that adds category_name and category_tab runs when enterFrom is "click_category", and its comment says this can only happen through derivation. That stops being true, because a caller may now allow "click_category" itself. With that source stored and an empty category, the present code yields "click_common"; once it is allowed, the event keeps "click_category" and also enters that block, with the empty category as category_name. I think that is what such a caller wants, so the branch stays as it is and only its comment needs correcting.

Existing callers should notice nothing. VideoPlayListener creates a fresh VideoEvent and calls reportVideo on it straight away with "click" and "video_play", so it has neither a stored source nor an allowed one, and it still ends up with "click_common". The signature of reportVideo does not move, and the derived names are untouched.

A test should pin both sides. Each of the seven built-in values must survive on a new object, and an unknown value must still become "click_headline" for "__all__" when nothing has been allowed. The same value must survive after allowEnterFrom, and a second VideoEvent must not inherit it. Allowing null or "" must leave an empty source being derived. Checking this probably means intercepting the payload handed to onEventV3, so how easily that can be done from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a video playback event built from context that setBaseParams stores and per-call values
  * passed to reportVideo. Each reportVideo call builds its own JSONObject rather than the inherited
- * one. It works out a normalised enter_from and adds page context from GlobalStatManager. It then
+ * one. It works out a normalised enter_from, which keeps only the built-in sources and those added
+ * with allowEnterFrom, and adds page context from GlobalStatManager. It then
  * sends through the shared onEventV3 path, and only some events also go to ActionLogger. Until
  * setBaseParams is called, the ids are 0 and the text fields are null.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoEvent extends EventBuilder {
     private long groupId;
     private long itemId;
@@ -24,6 +29,22 @@
     private String categoryTab;
     private String enterFrom;
     private String fromPage;
+    // Sources sent as they arrive. Any other source is replaced by a derived one.
+    private final Set<String> allowedSources = new HashSet<>(Arrays.asList(
+            "click_related", "click_album", "click_search", "click_pgc", "click_subject",
+            "click_favorite", "click_news_notify"));
+
+    /**
+     * Makes later reportVideo calls on this object send the given source unchanged when it is the
+     * stored enterFrom or fromPage in use. It adds to the built-in sources and stays in force
+     * across setBaseParams calls. A null or empty source is ignored, so a missing source is still
+     * derived.
+     */
+    public final void allowEnterFrom(final String source) {
+        if (!TextUtils.isEmpty(source)) {
+            allowedSources.add(source);
+        }
+    }
 
     /**
      * Stores context for later reportVideo calls; the parameter order differs from the field
@@ -68,13 +89,11 @@
                 enterFrom = this.fromPage;
             }
 
-            // The source is kept only if it is one of the seven click_* values listed. Otherwise
-            // it is derived. With pageType "click" and category "__all__" the result is
-            // "click_headline". Any other non-empty category gives pageType plus "_category", and
-            // an empty category gives "click_common".
-            if (TextUtils.isEmpty(enterFrom) || !("click_related".equals(enterFrom) || "click_album".equals(enterFrom) ||
-                    "click_search".equals(enterFrom) || "click_pgc".equals(enterFrom) || "click_subject".equals(enterFrom) || "click_favorite".equals(enterFrom)
-                    || "click_news_notify".equals(enterFrom))) {     //若上游来源不正确,则根据当前类型修改
+            // The source is kept only if it is in allowedSources: the seven built-in click_* values
+            // and any added with allowEnterFrom. Otherwise it is derived. With pageType "click" and
+            // category "__all__" the result is "click_headline". Any other non-empty category gives
+            // pageType plus "_category", and an empty category gives "click_common".
+            if (!allowedSources.contains(enterFrom)) {     //若上游来源不正确,则根据当前类型修改
                 if ("__all__".equals(category)) {
                     enterFrom = pageType + "_headline";
                 } else if (!StringUtils.isEmpty(category)) {
@@ -97,8 +116,9 @@
             }
             obj.put("channel_id", mChannelId);
 
-            // "click_category" is not in the kept list, so this branch is reached only through
-            // derivation, for example pageType "click" with a non-"__all__" category.
+            // "click_category" is not a built-in source, so this branch is reached through
+            // derivation, for example pageType "click" with a non-"__all__" category, or when a
+            // caller has allowed "click_category" itself.
             if ("click_category".equals(enterFrom)) {
                 obj.put("category_name", this.category);
                 obj.put("category_tab", this.categoryTab);
